The sign-in calendar on the welfare screen is fetched when the screen opens and again after a successful sign-in, but never on resume or pull-to-refresh. Someone who leaves the screen open overnight still sees yesterday's calendar and is not signed in for the new day. The refresh spinner is also unreliable: it stops only when the tasks arrive, so a request error leaves it turning. A refresh should cover points, calendar and tasks, and attempt the daily sign-in once per day. The spinner should always end, and a pull that times out should say what is missing.

The screen has three blocks of server data: the points header, the sign-in calendar and the task list. Pull-to-refresh and resume both call requestData, which by its own comments reloads the header and the tasks. The calendar is requested in only two situations: at the end of initDataObserver, and again after a sign-in succeeds. Neither a resume nor a pull reaches it.

That matters because a calendar is tied to a date. If the screen is opened at 22:00 and resumed at 08:00 the next morning, the points and tasks are reloaded while the calendar keeps what it showed the evening before. The sign-in attempt has the same limitation: requestSignIn runs once while the observers are set up, so the new day gets no automatic attempt until the screen is opened afresh.

The spinner is the second half of the same problem. It is switched on in onRefresh and onResume, and the code that switches it off sits in updateTaskData. So it describes the task request alone. If the tasks arrive first, it disappears while the header is still loading. If the request fails and the error observer fires instead, that observer redraws the list and dismisses the loading dialog, but does nothing to the spinner, which keeps turning.

Simply adding requestSignList to requestData would be the smallest step, but I don't want it. requestData also serves reloads that show no spinner, such as the one after a scenario match, and those have no reason to fetch the calendar. It would also leave the spinner tied to the tasks. I prefer a separate startRefresh for the two cases where the user sees a refresh, resume and pull, with requestData left as the narrower reload it is today.

To know when a refresh is over, I keep a small bit set, pendingParts, with one bit each for header, tasks and calendar. startRefresh sets all three before it sends anything, each observer clears its own bit as its response arrives, and the spinner stops when the value reaches zero. A plain counter would be shorter, but two header responses in a row would then count as two different parts. With bits, a repeated response clears a bit that is already clear, and nothing goes wrong.

Take the bits as 1, 2 and 4, so a refresh starts at 7. Suppose the tasks answer first, then the header, then the calendar. Today the spinner stops at the first of these. With the new tracking the value goes from 7 to 5, then 4, then 0, and only the last step stops the spinner. Responses to a reload outside a refresh find the value at 0 and return at once.

Errors need a decision. The error observer receives only an Integer, and nothing there tells me which request failed. Guessing a part would be wrong some of the time, so an error ends the whole refresh. The worst outcome is that the spinner stops slightly early while another response is still on its way, and that response is still drawn when it arrives, because the observers do not depend on the refresh being active.

The calendar comes from a different view model, signInModel, and the error observer here is attached only to model. I am not going to assume that signInModel reports failures the same way; that has to be checked separately. A time limit covers it instead: ten seconds after the start, refreshTimeout ends whatever is still pending. Without it, waiting for the calendar would introduce a new way for the spinner to hang, which would be worse than what I set out to fix.

When the limit is reached after a pull, the user asked for fresh data and should learn that some of it is missing. The message names the parts still pending, so with only the calendar outstanding it reads "签到日历加载超时，请下拉重试". After a resume nobody asked for anything, so the spinner just stops without a message. The text has to be read before finishRefresh runs, because finishRefresh clears pendingParts.

Leaving the screen in the middle of a refresh also has to be handled, otherwise the delayed callback could show its toast over another page or run against a destroyed activity. Ending the refresh in onPause covers both, since a pause comes before a destroy, and the next onResume starts a complete refresh anyway. The callback is posted on the swipe layout itself, so removing it there is enough and no separate Handler is needed.

For the daily sign-in I remember the day of the last automatic attempt as a number built from year and day of year. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the comparison holds across a new year. The field starts at 0, so the first refresh of every newly opened screen still tries to sign in, exactly as opening does now. I record the attempt and not its success: a second resume on the same day sends no second automatic request today, and that stays so even if the first one was refused. The day comes from the device clock, and the server presumably still decides whether a sign-in counts.

The two calls at the end of initDataObserver then have to go. Opening the screen leads straight to onResume, and keeping them would request the calendar twice on every opening. Inside startRefresh I put the calendar first, then the sign-in, then requestData, which is the order in which these requests leave today. The comment at the top of initDataObserver justifies creating the view models by those two calls, so it needs a new reason: the first onResume uses them.

The entry points are not affected. Other parts of the app open this screen through openActivity, mostly with source 2, and neither that signature nor the extra changes. An empty task response also still leaves the earlier rows in place. The only difference in updateTaskData is that it no longer touches the spinner, because the task observer reports the arrival before calling it, so an empty list counts as an answer too. A null calendar response is counted in the same way, ahead of the null check.

A test should pin down a few things: one opening sends one calendar request and one sign-in; a second resume on the same day sends another calendar request but no sign-in; a resume after the date changes sends both. For the spinner, it should keep turning after two of three answers, stop on the third, stop at once on an error, and stop after ten seconds if the calendar never answers. The timeout message should appear only for a pull, and not at all once the screen has been paused.

@@ -3,9 +3,11 @@
  * header, and a task list, all in one RecyclerView driven by TaskAdapter. TaskModel supplies
  * header data, the task list and the results of reward claims and task completion. SignInModel
  * supplies the calendar and the sign-in results. The observers read `adapter` and its header, so
- * initViews must have built them before any response arrives. Each resume, pull-to-refresh or
- * scenario-match event reloads the header and the tasks, and a successful claim, sign-in or
- * completion triggers another reload.
+ * initViews must have built them before any response arrives. Each resume or pull-to-refresh runs
+ * a full refresh of header, calendar and tasks, with the spinner showing until all three have
+ * answered, a request has failed or the time limit is reached; the first refresh of a day also
+ * attempts the sign-in. A scenario-match event reloads the header and the tasks only, and a
+ * successful claim, sign-in or completion triggers another reload.
  */
 package com.yy.leopard.business.space.activity;
 
@@ -64,6 +66,7 @@
 import lib.engine.core.arch.viewmodel.ViewModelProviderUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,6 +88,17 @@
     public static final int SOURCE_ADMIN = 4;
 
     /**
+     * Parts of a full refresh, combined as bits in pendingParts.
+     */
+    private static final int PART_HEADER = 1;
+    private static final int PART_TASKS = 1 << 1;
+    private static final int PART_CALENDAR = 1 << 2;
+    /**
+     * Longest time in milliseconds that the spinner waits for the parts of one refresh.
+     */
+    private static final long REFRESH_TIMEOUT = 10 * 1000L;
+
+    /**
      * Last scroll state reported by the list; onScrolled consults it so that only scrolling while
      * dragging or settling changes the title alpha.
      */
@@ -112,6 +126,33 @@
     public WelfareSignAdapter mSignAdapter;
     public SignInModel signInModel;
     public TaskModel model;
+    /**
+     * Parts of the running refresh that have not answered yet; 0 when no refresh is running.
+     */
+    private int pendingParts = 0;
+    /**
+     * Whether the running refresh was started by a pull; only then does a timeout show a toast.
+     */
+    private boolean refreshByUser = false;
+    /**
+     * Day of the last automatic sign-in attempt as year * 1000 + day of year; 0 before the first.
+     */
+    private int lastSignInDay = 0;
+    /**
+     * Ends a refresh whose responses did not all arrive within REFRESH_TIMEOUT.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Both values are read first because finishRefresh clears pendingParts.
+            boolean showTip = refreshByUser;
+            String missing = getPendingPartsText();
+            finishRefresh();
+            if (showTip) {
+                UIUtils.showShortToast(missing + "加载超时，请下拉重试");
+            }
+        }
+    };
 
     /**
      * 检测消息通知权限任务
@@ -154,12 +195,11 @@
     public void initEvents() {
         mBinding.ivBack.setOnClickListener(this);
         mBinding.tvRules.setOnClickListener(this);
-        // Pull-to-refresh reloads header and tasks; the spinner is turned off in updateTaskData.
+        // Pull-to-refresh reloads header, calendar and tasks; finishRefresh turns the spinner off.
         mBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mBinding.swipeRefreshLayout.setRefreshing(true);
-                requestData();
+                startRefresh(true);
             }
         });
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -184,13 +224,13 @@
 
     @Override
     public void initDataObserver() {
-        // Both view models must exist before requestSignList and requestSignIn run at the end of
-        // this method.
+        // Both view models must exist before the first onResume, which starts a full refresh.
         signInModel = ViewModelProviderUtil.getViewModel(this, SignInModel.class);
         model = ViewModelProviderUtil.getViewModel(this, TaskModel.class);
         model.getmWelfareData().observe(this, new Observer<WelfareBean>() {
             @Override
             public void onChanged(@Nullable WelfareBean data) {
+                onPartLoaded(PART_HEADER);
                 showHeadView(data);
 
             }
@@ -198,6 +238,8 @@
         model.getTaskAllListData().observe(this, new Observer<TaskAllListBean>() {
             @Override
             public void onChanged(@Nullable TaskAllListBean data) {
+                // Counted before drawing, so an empty task list also completes its part.
+                onPartLoaded(PART_TASKS);
                 updateTaskData(data);
             }
         });
@@ -240,6 +282,7 @@
         signInModel.getSignInViewResponseData().observe(this, new Observer<SignInViewResponse>() {
             @Override
             public void onChanged(@Nullable SignInViewResponse data) {
+                onPartLoaded(PART_CALENDAR);
                 if (data != null) {
                     initSignList(data);
                 }
@@ -259,18 +302,16 @@
             }
         });
         // On a request error the list is redrawn and the loading dialog is dismissed, so a failed
-        // claim does not leave the spinner showing.
+        // claim does not leave it showing. The error does not tell which request failed, so it
+        // ends the whole refresh; responses that still arrive are drawn as usual.
         model.getErrorStatData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer data) {
+                finishRefresh();
                 adapter.notifyDataSetChanged();
                 LoadingDialogUitl.dismiss();
             }
         });
-        // Opening the screen requests the calendar and at once attempts a sign-in; a successful
-        // sign-in reloads the calendar again.
-        requestSignList();
-        requestSignIn();
     }
 
     private void initSignList(@NonNull SignInViewResponse data) {
@@ -339,11 +380,84 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume shows the spinner, reloads header and tasks and rechecks the notification
-        // task, so the screen is current after returning from another page.
+        // Every resume, the one on opening included, runs a full refresh and rechecks the
+        // notification task, so the screen is current after returning from another page.
+        startRefresh(false);
+        checkNoticeTask();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume starts a new refresh, so the running one is given up here; this also
+        // keeps the timeout from firing while another page is in front.
+        finishRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Reloads header, calendar and tasks with the spinner showing, and attempts the sign-in if
+     * this is the first refresh of the day. requestData is the reload without calendar and spinner.
+     *
+     * @param byUser true for a pull, false for a refresh the screen starts by itself
+     */
+    private void startRefresh(boolean byUser) {
+        refreshByUser = byUser;
+        // All parts are marked before the first request goes out, so no response can be missed.
+        pendingParts = PART_HEADER | PART_TASKS | PART_CALENDAR;
         mBinding.swipeRefreshLayout.setRefreshing(true);
+        mBinding.swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        mBinding.swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        requestSignList();
+        signInForNewDay();
         requestData();
-        checkNoticeTask();
+    }
+
+    /**
+     * Records the arrival of one part; the last missing part ends the refresh. Responses to
+     * reloads outside a refresh change nothing here.
+     */
+    private void onPartLoaded(int part) {
+        if (pendingParts == 0) return;
+        pendingParts &= ~part;
+        if (pendingParts == 0) {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        pendingParts = 0;
+        mBinding.swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        mBinding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Names the parts that have not answered yet, e.g. "积分信息、签到日历".
+     */
+    private String getPendingPartsText() {
+        List<String> names = new ArrayList<>();
+        if ((pendingParts & PART_HEADER) != 0) {
+            names.add("积分信息");
+        }
+        if ((pendingParts & PART_CALENDAR) != 0) {
+            names.add("签到日历");
+        }
+        if ((pendingParts & PART_TASKS) != 0) {
+            names.add("任务列表");
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Attempts the sign-in once per calendar day of the device while the screen lives. The attempt
+     * is recorded whatever its result, so later refreshes on the same day do not repeat it; a
+     * successful sign-in reloads the calendar again.
+     */
+    private void signInForNewDay() {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if (today == lastSignInDay) return;
+        lastSignInDay = today;
+        requestSignIn();
     }
 
     /**
@@ -383,11 +497,6 @@
     }
 
     private void updateTaskData(@Nullable TaskAllListBean data) {
-        // The spinner is stopped before the empty check, so an empty response still ends the
-        // refresh.
-        if (mBinding.swipeRefreshLayout.isRefreshing()) {
-            mBinding.swipeRefreshLayout.setRefreshing(false);
-        }
         // An empty task list keeps the previously shown rows.
         if (CollectionUtils.isEmpty(data.getTaskInfoView())) return;
         mData.clear();
